The helpers that read values passed between screens only use their fallbacks (-1 for an id, "" for a string, "N/A" for a model) when the launching intent has no extras at all. If the intent carries extras but not the requested key, callers get 0, or null for the string readers. A screen opened without an id then sees 0, which can look like a real id, and string callers can hit null where they expect text. Each reader should return its own fallback whenever the value is absent, whether or not other extras are present.

Each of the four getPassed methods works the same way. It asks the activity's intent for its extras Bundle. If that is null it returns a hard-coded fallback. Otherwise it calls the one-argument Bundle getter. The comment above getPassedId already says what happens when the extras exist but lack the key: Bundle's own defaults apply, giving 0 from getInt, false from getBoolean and null from getString, not -1, false, "" or "N/A". So the fallback depends on whether some unrelated extra was put on the intent. That is the weakness.

An example makes it concrete. Take an intent started with a single extra "source" and no "id". getPassedId(activity, "id") returns 0 today, because extras is non-null and getInt("id") has nothing to find. The same screen started with no extras returns -1. A caller that checks for -1 to mean "no id passed" misses the first case and treats 0 as a real id. For strings, getPassedString(activity, "name") on that intent returns null today, so a caller that calls a method on the result or shows it directly fails or prints "null". The fallback of "" only appears when the intent has no extras at all.

The cause is that the one-argument getters know nothing about the fallback this class wants. Bundle has two-argument forms for these types: getInt(key, default), getBoolean(key, default) and getString(key, default). Each returns the given default when the key is missing. So the fix is to pass each method's existing fallback into the getter as well as using it in the no-extras branch. The result is then the same in both cases.

I could check containsKey before reading. That is more code, and a second lookup against the same bundle adds nothing. The two-argument getters also cover a case containsKey does not. If a value was stored under the key with the wrong type, Bundle catches the cast failure and returns the supplied default, so the reader returns -1 or "" rather than 0 or null. For getString(key, default) the default is also returned when the stored value is an explicit null. That suits getPassedString and getPassedModel, whose callers want text. I will say both things in the rewritten comment so it stays accurate.

While doing this I will also read the extras once into a local Bundle instead of calling getIntent().getExtras() twice in each expression. That only tidies the code around the fix. It needs an import of android.os.Bundle next to the existing Activity import. The class comment at the top says the getPassed methods return a fallback "when the intent carries none". That is now only half the story, so it has to say the fallback also applies when the key is missing. The method comment currently describes the inconsistency as expected behaviour, so I rewrite it to state the new contract.

getPassedBooleanValue already returned false either way, because false is both its fallback and Bundle's default. Its visible result does not change. I still pass false explicitly so all four readers follow the same pattern and a later change of fallback cannot silently split again. Method names, parameters and return types stay the same. When the key is present with the right type, every method returns exactly what it did before. Only the absent-key, wrong-type and null-String cases move from 0/null to the declared fallback.

Callers that relied on the old behaviour are the only risk. Code that compared getPassedId against 0, or checked getPassedString for null, probably exists in some activities and has to be checked. After this, "absent" is always -1 for ids and "" or "N/A" for strings. The existing UserHelper tests cover guest status, the launch flag and logout, and do not touch these readers, so they keep passing.

A test for the new behaviour needs an Activity with a real Intent, so it probably needs a Robolectric-style setup. It should pin down four things for each reader. An intent with no extras gives the fallback. An intent with an unrelated extra gives the same fallback, for example -1 for "id" and "" for "name". A present key returns its stored value. A String extra stored as null gives "" from getPassedString and "N/A" from getPassedModel.

@@ -3,11 +3,12 @@
  * persisted through ParamsHelper, while the activity list and cart hash live only in memory for
  * the process. Setters and getters share the same Params keys, so logoutUser resets the user by
  * writing empty strings and setting the launch flag back to true. The getPassed methods read
- * Intent extras and return a fallback when the intent carries none.
+ * Intent extras and return a fallback when the intent carries none or lacks the requested key.
  */
 package com.code.lock.lockcode.helper;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 
@@ -82,23 +83,28 @@
     }
 
     /**
-     * When the intent has no extras, the fallback is returned. When extras exist but lack the key,
-     * Bundle's own defaults apply instead: 0 here, false for getBoolean and null for getString,
-     * rather than -1, false, "" or "N/A".
+     * Each reader returns its fallback both when the intent has no extras and when the extras lack
+     * the key or hold a value of another type: -1 here, false for getPassedBooleanValue, "" for
+     * getPassedString and "N/A" for getPassedModel. A String extra stored as null also yields the
+     * String fallback.
      */
     public static int getPassedId(Activity activity, String variableName) {
-        return activity.getIntent().getExtras() != null ? activity.getIntent().getExtras().getInt(variableName) : -1;
+        Bundle extras = activity.getIntent().getExtras();
+        return extras != null ? extras.getInt(variableName, -1) : -1;
     }
 
     public static boolean getPassedBooleanValue(Activity activity, String variableName) {
-        return activity.getIntent().getExtras() != null ? activity.getIntent().getExtras().getBoolean(variableName) : false;
+        Bundle extras = activity.getIntent().getExtras();
+        return extras != null ? extras.getBoolean(variableName, false) : false;
     }
 
     public static String getPassedString(Activity activity, String variableName) {
-        return activity.getIntent().getExtras() != null ? activity.getIntent().getExtras().getString(variableName) : "";
+        Bundle extras = activity.getIntent().getExtras();
+        return extras != null ? extras.getString(variableName, "") : "";
     }
 
     public static String getPassedModel(Activity activity, String variableName) {
-        return activity.getIntent().getExtras() != null ? activity.getIntent().getExtras().getString(variableName) : "N/A";
+        Bundle extras = activity.getIntent().getExtras();
+        return extras != null ? extras.getString(variableName, "N/A") : "N/A";
     }
 }
